The GIF player loses its state whenever the screen is recreated, for example on rotation or when the system restores the activity. A GIF that was paused starts playing again, and playback jumps back to the beginning. On the brushing screen the GIF is only resynced once it drifts more than three seconds from the timer, so after a rotation the animation can visibly restart. The view should come back showing the same GIF at the same play time, and paused or playing as before. If the screen has already chosen a different GIF by then, that choice should win.

Playback in this view rests on three fields: `movieStart`, `mCurrentAnimationTime` and `paused`. All three live only in memory. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of its own to save for it. When the activity is recreated, a fresh `GifView` is inflated and the old values are gone. `setMovieResource` resets the time to 0 and leaves `paused` false, which is also its initial value. A GIF that was frozen at 1500 ms therefore comes back playing from 0.

The caller uses this view as a clock-synced animation. It finds it by `R.id.img_brushing`, pauses and resumes it, and calls `setMovieTime(brushPresenter.getElapsed() * 1000)` only when `getmCurrentAnimationTime() / 1000` differs from the elapsed seconds by more than 3. That threshold means a restart to 0 is corrected only once more than three seconds have elapsed. A restart close to the beginning is never corrected. Nothing in the view restores the paused state at all, so if the presenter does not push it again, a paused brushing session resumes on its own after rotation.

The framework already provides the right tool for this: view-level saved state. I'll add a nested `SavedState` that extends `View.BaseSavedState`. It carries three values: the GIF's resource id, the play time in milliseconds and the paused flag. These go into the parcel as three ints, with the flag written as 1 or 0, behind the usual `Parcelable.Creator`. For that the file needs imports of `android.os.Parcel` and `android.os.Parcelable`. The view is looked up by id, so it probably has one in the layout. The framework only saves view state for views with an id, so it will be saved without any work from the activity.

The view currently doesn't remember which resource it is showing; it only holds a decoded `Movie`. So I need a `movieResId` field, set in `setMovieResource` before decoding. It is 0 until a GIF is set. That is safe to use as "none", because resource ids are never 0.

The time stored on save matters. While playing, `mCurrentAnimationTime` holds the time of the last drawn frame, which can lag the clock by a frame or more. If the view hasn't drawn recently, the lag can be much larger. So when not paused, `onSaveInstanceState` computes the live time as `SystemClock.uptimeMillis() - movieStart`, the same formula `onDraw` uses. When paused, it takes the frozen `mCurrentAnimationTime`. For example, with `movieStart` at 8500, a last drawn frame at 3480 and a save at uptime 12000, the saved time is 3500 rather than 3480.

On restore, ordering with the activity is the subtle part. View state is restored after the activity's `onCreate`, so the caller has probably already called `setMovieResource` by then. There are three cases. If no GIF is set yet (`movieResId` is 0) and one was saved, I load the saved one. If the current GIF is the same as the saved one, I leave the `Movie` alone and only restore time and pause. If the caller has already picked a different GIF, the saved position belongs to a different animation and means nothing. In that case I return and keep the caller's fresh state. This matches the task: the screen's own newer choice wins.

To restore the position I set `paused` first and then call the existing `setMovieTime(saved.time)`. That method already rebases `movieStart` so that now minus `movieStart` equals the wanted time, then posts an invalidate. If the view is playing, `onDraw` continues from there. If paused, `onDraw` leaves `mCurrentAnimationTime` alone and draws that frame. A later `setPaused(false)` rebases from the stored time, just as after an ordinary pause. I set `paused` directly rather than through `setPaused`. Going through `setPaused` would, when a paused view is restored to playing, rebase the clock against the old `mCurrentAnimationTime`, only for `setMovieTime` to rebase it again.

Take a paused GIF at 1500 ms, recreated with the same resource set in `onCreate`, and restored at uptime 50000. Today the new view reports `isPlaying()` true and draws frame 0. After the change `paused` is true, `mCurrentAnimationTime` is 1500, `movieStart` is 48500, and the frozen frame is the same one the user saw. In the playing example above, the view resumes from 3500 instead of 0, and the caller's drift check sees no gap to correct.

Some edge cases remain. If both the saved and the current resource id are 0, no GIF was ever set. Restoring the flag and time is then harmless, since `onDraw` returns early while `movie` is null. A state that is not our `SavedState` is passed straight to `super`, which keeps the framework contract. The uptime clock keeps running across an activity recreation in the same process. Saved times are relative play times anyway, never absolute uptimes, so they stay valid after process death too.

For callers nothing else changes. `setMovieResource`, `setPaused`, `setMovieTime`, `isPlaying` and `getmCurrentAnimationTime` keep their signatures and behaviour. The only thing callers will notice is the restore itself: after recreation the view can report a nonzero time and `isPlaying()` false without being told so. Fresh launches, like the one the brushing job test drives, have no saved state, so `isPlaying()` is still true there. The class comment says pausing keeps the time and seeking sets it. I'll extend it to say that the GIF, the time and the pause also survive recreation.

A test should rotate or recreate the brushing activity with the GIF paused mid-way. It should then assert that `isPlaying()` is false and `getmCurrentAnimationTime()` equals the value before. A second case should recreate while playing and check that the time does not fall back to 0. A third should check that calling `setMovieResource` with a different resource before restore keeps that GIF at time 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,12 @@
 /**
  * Plays a GIF resource with android.graphics.Movie, scaled to fit and centered. The play time
  * counts from the start (it is not wrapped at the GIF's length); pausing keeps it, seeking sets it.
+ * The GIF, the play time and the pause survive recreation of the view through its saved state.
  */
 public class GifView extends View {
 
     private Movie movie;
+    private int movieResId;
     private long movieStart;
     private int mCurrentAnimationTime;
     private boolean paused;
@@ -33,6 +37,7 @@
     }
 
     public void setMovieResource(int resId) {
+        movieResId = resId;
         movie = Movie.decodeStream(new BufferedInputStream(getResources().openRawResource(resId)));
         mCurrentAnimationTime = 0;
         movieStart = SystemClock.uptimeMillis();
@@ -63,6 +68,34 @@
         mCurrentAnimationTime = time;
         movieStart = SystemClock.uptimeMillis() - time;
         postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.resId = movieResId;
+        // While playing, the stored time may be a frame old, so the live play time is taken.
+        state.time = paused ? mCurrentAnimationTime : (int) (SystemClock.uptimeMillis() - movieStart);
+        state.paused = paused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (movieResId == 0 && saved.resId != 0) {
+            setMovieResource(saved.resId);
+        } else if (movieResId != saved.resId) {
+            // The caller has already chosen another GIF, so the old position does not apply.
+            return;
+        }
+        paused = saved.paused;
+        setMovieTime(saved.time);
     }
 
     @Override
@@ -97,4 +130,41 @@
             postInvalidateOnAnimation();
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int resId;
+        int time;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resId = in.readInt();
+            time = in.readInt();
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resId);
+            out.writeInt(time);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
